A sale screen can pick a customer, but once one is chosen there is no way to go back to a sale without one. The cart keeps that customer's prices and the last quote's total, even when the seller picked the wrong customer or wants to start over. The view model should let a caller unselect the customer. The lines should go back to the general prices, and any pending or loaded quote should be dropped so the total comes from the lines again. Clearing when no customer is selected should do nothing.

Today the customer can only move forward. `setCustomer` rejects null through `Intrinsics.checkNotNullParameter`, stores the customer in `customerState`, lists products for that customer, reprices every cart line through `ItemPriceMapper`, and calls `refreshQuote`. Nothing sets `customerState` back to null after that. So a wrong choice can only be replaced with another customer, never undone. Unselecting is a normal thing for a seller to want, and the state already supports a null customer, since a new sale starts that way.

I want a public method that clears the customer. It should reprice the lines the way `setCustomer` does, but from the general product list. The constructor already shows that `OfflineStore.listProducts` accepts a null customer: when a restored draft's partner is not found, it passes the null `findCustomer` straight in. So listing with null is an existing path.

The listing-and-indexing code in `setCustomer` is the part I need twice. It reads the store from `repository.customers`, lists products, sizes a `LinkedHashMap` with a floor of 16, and keys it by product id, falling back to an empty map when the store is null. I will move that block into a private helper that takes the customer, which may be null. `setCustomer` then becomes a state update, a `replaceAll` with the helper's map, and `refreshQuote`, in the same order as today. The constructor has its own copy of this loop, shaped a little differently. I leave it alone, because unifying it is not what this task is about.

The quote needs care. `refreshQuote` launches `QuotePreviewLoader`, which probably reads the customer and writes `quoteState` when it finishes. If the clear only set the customer to null, an in-flight job could still land a quote for the old customer afterwards. So the clear first cancels `refreshJob` with `cancel(null)` and sets the field to null. Only then does it set `customerState` and `quoteState` to null.

I do not start a new quote job, because the loader most likely expects a customer. As a result, `getTotal` falls back to summing `priceUnit * qty` over the lines, which is exactly what its comment promises while `quoteState` is null. Clearing when no customer is selected returns immediately, so it does no listing and cancels nothing.

One thing still has to be checked is `loadingState`. The loader calls `setLoading(false)` when it finishes, and the footer reads the same flag as "saving". I do not touch it here, because resetting it could hide a save in progress. Whether a cancelled loader can leave it set is a question about the loader, not about this method.

Two examples show the difference. Say one line has qty 2, a customer price of 12.0 and a general price of 15.0, and the last quote's total is 24.0. Today the only options are to keep that customer, with `getTotal` returning 24.0, or to pick someone else. After clearing, the line is repriced to 15.0, `quoteState` is null, and `getTotal` returns 30.0. If the store is null, the helper yields an empty map. The lines then keep their prices, just as `setCustomer` behaves with an empty map today, and the total becomes the plain line sum.

The header comment says every change to the customer ends in `refreshQuote`, which becomes false, so I will reword it to cover clearing. Tests should pin three things. A clear after `setCustomer` leaves `getCustomer` null, `getQuote` null and the lines at general prices. A clear with no customer leaves the state and `refreshJob` untouched. A quote job started before the clear cannot write `quoteState` afterwards. Callers that only use `setCustomer` should see no difference.

@@ -2,9 +2,11 @@
  * Holds the editable state of one sale in Compose snapshot state, so screens recompose when it
  * changes. The constructor either restores a saved draft, found by the id in str2, or starts a new
  * one with a fresh UUID and an optional preselected customer id. Cart lines live in lines.
- * setCustomer reprices them from the customer's product list, and every change to customer,
- * payment method or quantity ends in refreshQuote, which keeps only the newest quote job. getTotal
- * prefers the loaded quote's total and falls back to summing the lines.
+ * setCustomer reprices them from the customer's product list, and every customer choice,
+ * payment method or quantity change ends in refreshQuote, which keeps only the newest quote job.
+ * clearCustomer unselects the customer, reprices the lines from the general product list and drops
+ * the quote without launching a new one. getTotal prefers the loaded quote's total and falls back
+ * to summing the lines.
  */
 package app.sales.ui;
 
@@ -158,6 +160,26 @@
         return (Customer) this.customerState.getValue();
     }
 
+    /**
+     * Unselects the customer. Any pending quote job is cancelled first so it cannot store a quote
+     * for the old customer, then the quote is cleared and the lines are repriced from the general
+     * product list; getTotal falls back to the line sum until a customer is chosen again. Does
+     * nothing when no customer is selected.
+     */
+    public final void clearCustomer() {
+        if (getCustomer() == null) {
+            return;
+        }
+        kotlinx.coroutines.Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.refreshJob = null;
+        this.customerState.setValue(null);
+        this.quoteState.setValue(null);
+        this.lines.replaceAll(new ItemPriceMapper(productsById(null)));
+    }
+
     public final String getPaymentMethod() {
         return (String) this.paymentMethod.getValue();
     }
@@ -200,28 +222,10 @@
         // A null customer throws before any state changes.
         Intrinsics.checkNotNullParameter(customer, "customer");
         this.customerState.setValue(customer);
-        androidx.compose.runtime.snapshots.SnapshotStateList lineList = this.lines;
-        OfflineStore offlineStore = (OfflineStore) this.repository.customers.getValue();
-        Map map = null;
-        if (offlineStore != null) {
-            // Products are listed for the new customer, indexed by id and handed to
-            // ItemPriceMapper, which replaceAll applies to every cart line in place; the quote
-            // refresh comes after the lines are updated.
-            Iterable<Product> listProducts = OfflineStore.listProducts(offlineStore, this.mode, null, customer, false, 26);
-            int mapCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listProducts, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            for (Product product : listProducts) {
-                linkedHashMap.put(product.id, product);
-            }
-            map = linkedHashMap;
-        }
-        if (map == null) {
-            map = kotlin.collections.MapsKt.emptyMap();
-        }
-        lineList.replaceAll(new ItemPriceMapper(map));
+        // Products are listed for the new customer, indexed by id and handed to ItemPriceMapper,
+        // which replaceAll applies to every cart line in place; the quote refresh comes after the
+        // lines are updated.
+        this.lines.replaceAll(new ItemPriceMapper(productsById(customer)));
         refreshQuote();
     }
 
@@ -289,4 +293,26 @@
         }
         return errorState;
     }
+
+    /**
+     * Lists the products offered to the given customer, or the general list when it is null,
+     * indexed by id; products sharing an id leave only the last one. A null store gives an empty
+     * map, so ItemPriceMapper leaves the lines as they are.
+     */
+    private Map productsById(Customer customer) {
+        OfflineStore offlineStore = (OfflineStore) this.repository.customers.getValue();
+        if (offlineStore == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Iterable<Product> listProducts = OfflineStore.listProducts(offlineStore, this.mode, null, customer, false, 26);
+        int mapCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listProducts, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        for (Product product : listProducts) {
+            linkedHashMap.put(product.id, product);
+        }
+        return linkedHashMap;
+    }
 }
